Once someone presses OK in the object fields dialog, the chosen layout is stored and every later opening starts from it. There is no way back to the layout the object starts with, short of rebuilding it by hand or clearing the app's data. Let a preference screen offer a reset in this dialog by giving a label in the XML attribute `resetButtonText`, either a string resource or plain text. The reset should ask for confirmation, forget the stored layout, and be offered only when there is one. Screens without the attribute must behave as they do today.

The dialog works in one direction only. `createViews` makes a new `ObjectFieldsView`, calls `instantiateAdapter(mObject)` to put it in its starting state, and then, if `mValue` is neither null nor empty, lays the stored string over it with `fromJSONString`. The OK handler turns the view into a JSON array, keeps the text in `mValue` and persists it. From the first OK onward there is a value, and nothing in this handler ever clears it.

The starting layout is therefore still there, since `instantiateAdapter` builds it on every opening, but it is hidden as soon as a string is stored. So I do not need to work out or copy any defaults. Getting back to them only means making the stored string go away. The existing null-or-empty condition in `createViews` then does the rest.

One alternative is to build a fresh view on reset and pass its JSON through the same path as OK. That would look right on the next opening, but it would freeze today's starting layout as if the user had chosen it. If the object later gains a field, a user who had reset would probably still hold the old list. Forgetting the value keeps "never customised" and "reset" as the same state, which is what a user expects from the word.

Persisting an empty string would satisfy `createViews` just as well, but it leaves the key present with an empty value. The object's own code probably reads the same key to lay out its fields, and I would have to check how it treats an empty string. Removing the key returns the preferences to the state they were in before the first OK, which that code must already handle. In memory I set `mValue` to an empty string, so the next opening sees no stored layout without waiting for the screen to be rebuilt. The removal is guarded by `shouldPersist()`, so a preference that is not persistent only drops its value in memory.

The label needs some thought. The platform has public strings for OK and Cancel but none for reset, and a hard-coded English word would be wrong in a translated app. Letting the XML supply the text solves this and makes the feature opt-in. I read `resetButtonText` without a namespace, first as a resource reference and then as a literal. With `@string/...` the resource id is nonzero and the text comes from `getContext().getString`. With plain text the resource lookup gives 0 and the raw attribute value is used. With no attribute the result is null. Reading it means `initialize` has to receive the `AttributeSet`, so all four constructors change; the one that takes only a context passes null, and the reader returns null for that.

The button belongs in `setupDialogBuilder`, where OK is already configured, and the neutral slot is the natural one because it leaves the positive button alone. The base class probably sets the Cancel button itself, and I should check that it does not already use the neutral slot. I offer the button only when there is both a label and a stored layout. A reset on an object that has never been customised would do nothing, and showing it would suggest otherwise. The same question is asked in `createViews`, so the null-or-empty test moves into a small helper that both places use, and they cannot drift apart.

Because reset discards work and sits next to OK, it should not act on a single tap. A second small dialog carries the preference's title and the label as its message, with Cancel and OK. This needs no further text from the XML. The neutral button closes the first dialog before the confirmation appears, so unsaved changes in the view are lost even if the user then cancels. The stored layout, though, stays untouched in that case, and I find that acceptable for someone who has just asked to throw the layout away. If the confirmation disappears for any other reason, nothing is removed either, since only its OK button acts.

Take an object whose stored value is `[1,2]`, standing in for a real layout. Today `mValue` is `[1,2]`, `createViews` passes it to `fromJSONString`, and the only button configured in these lines is OK, which writes another array. With a label supplied, the same opening also shows the reset button. After confirmation `mValue` is an empty string and the key is gone, so the next `createViews` skips `fromJSONString` and shows the starting layout.

Now take an empty `mValue`. Today the view stays as `instantiateAdapter` left it, and it still does. The helper returns false, so no reset button appears even with a label. If the user then presses OK, the array is stored and the button is offered the next time the dialog is set up.

The OK path itself stays as it is, including the rule that a null array from the view stores nothing. The format of the stored string does not change, so existing saved layouts are read as before, and a screen that does not set the attribute gets no new button.

A test should pin down the two conditions for the button separately: label without stored layout, and stored layout without label, both giving no neutral button. It should then check that confirming removes the key rather than leaving an empty value, that cancelling the confirmation leaves the stored string unchanged, and that reopening after a reset never calls `fromJSONString`. Covering a resource label and a literal one would exercise both ways of reading the attribute.

@@ -3,7 +3,9 @@
  * and stores its state as a JSON array string. The key given in XML names the object through
  * BZObject.getInstance and is then replaced by the object's field-preferences key, which is where
  * the string is persisted. Each opening builds a fresh view filled from the stored string, and OK
- * writes the view's JSON back.
+ * writes the view's JSON back. When the XML gives a resetButtonText attribute and a string is
+ * stored, the dialog also offers a button that, once confirmed, removes the stored string so that
+ * the next opening shows the object's starting layout again.
  */
 package bme.ui.preferences;
 
@@ -24,31 +26,36 @@
 
 public class ObjectFieldsPreference extends PagerDialogPreference {
 	
+	// Read without a namespace; holds a string resource reference or plain text.
+	private static final String ATTRIBUTE_RESET_BUTTON_TEXT = "resetButtonText";
+	
+	private String mResetButtonText;
 	private ObjectFieldsView mFieldsView;
 	private BZObject mObject;
 	private String mValue;	
 
 	public ObjectFieldsPreference(Context context, AttributeSet attrs,int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		initialize();
+		initialize(attrs);
 	}
 
 	public ObjectFieldsPreference(Context context, AttributeSet attrs,int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initialize();
+		initialize(attrs);
 	}
 
 	public ObjectFieldsPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initialize();
+		initialize(attrs);
 	}
 
 	public ObjectFieldsPreference(Context context) {
 		super(context);
-		initialize();
+		initialize(null);
 	}
 	
-	private void initialize(){
+	private void initialize(AttributeSet attrs){
+		mResetButtonText = readResetButtonText(attrs);
 		// Runs during construction, while getKey still returns the XML key; the object must be
 		// resolved from it before setKey replaces it.
 		mObject = BZObject.getInstance(getKey());		
@@ -60,7 +67,7 @@
 		mFieldsView = new ObjectFieldsView(getContext());
 		mFieldsView.instantiateAdapter(mObject);
 		// A null or empty stored string leaves the view in the state set up by instantiateAdapter.
-		if(mValue!=null && !mValue.isEmpty()){
+		if(hasStoredFields()){
 			mFieldsView.fromJSONString(mValue);
 		}
 		aViews.add(mFieldsView);
@@ -83,6 +90,43 @@
 		return R.layout.viewpager_layout_dialog_no_tabs;
 	}
 	
+	private String readResetButtonText(AttributeSet attrs){
+		if(attrs==null){
+			return null;
+		}
+		int resId = attrs.getAttributeResourceValue(null, ATTRIBUTE_RESET_BUTTON_TEXT, 0);
+		if(resId!=0){
+			return getContext().getString(resId);
+		}
+		return attrs.getAttributeValue(null, ATTRIBUTE_RESET_BUTTON_TEXT);
+	}
+	
+	private boolean hasStoredFields(){
+		return mValue!=null && !mValue.isEmpty();
+	}
+	
+	private void confirmReset(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(getTitle());
+		builder.setMessage(mResetButtonText);
+		builder.setNegativeButton(android.R.string.cancel,null);
+		builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetFields();
+			}
+		});
+		builder.show();
+	}
+	
+	private void resetFields(){
+		mValue = "";
+		// The key is removed rather than set to an empty string, as if OK had never been pressed.
+		if(shouldPersist()){
+			getSharedPreferences().edit().remove(getKey()).apply();
+		}
+	}
+	
 	@Override
 	protected void setupDialogBuilder(AlertDialog.Builder builder) {
 		builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
@@ -96,5 +140,14 @@
 				}
 			}
 		});
+		// Offered only when the XML gives a label and there is a stored layout to forget.
+		if(mResetButtonText!=null && hasStoredFields()){
+			builder.setNeutralButton(mResetButtonText,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmReset();
+				}
+			});
+		}
 	}
 }
